The linked-devices settings screen always includes the mirrored computers section, with its spacer, between the synced devices and the primary device sections. A host that does not offer computer mirroring cannot leave it out, so it ends up showing a section that does not apply to it. We want an option to build the screen without that section. When the option is off, the synced devices section should be followed directly by the primary device section, with the usual single gap between them. Existing callers must see exactly the screen they get today.

Today `invoke` emits the column's sections in a fixed order. After the Other Synced Devices card it emits a 24 spacer. It then opens a small group keyed -1140524028 that remembers a `StateAccessorLambda` bound to `primaryDeviceState`, and it calls `StringResources.MirroredComputersSection` with the `mirrorViewModel` and that remembered callback. Another 24 spacer follows, then the "Primary Device" header. Nothing decides whether the mirrored part appears. The three existing booleans only choose texts and card variants inside other sections, so there is no way to turn the mirrored section off.

I want a fourth flag, `showMirroredComputers`, stored as a field next to the other three. It goes at the end of the constructor parameters. Because the class is public and callers construct it with fourteen arguments, I keep the current fourteen-argument constructor. It delegates to the new one with `true`, so every existing call site builds the same screen as before. The `super(3)` call and its comment move with the full constructor. The delegating constructor cannot call `super` itself, and the arity comment still describes `invoke` correctly.

Where the flag acts matters for spacing. The spacer before the mirrored section closes off the synced devices section. The spacer after it separates the mirrored section from "Primary Device". The second spacer therefore belongs with the mirrored section and goes inside the condition. If I hid only the section call, two 24 spacers would stand back to back and leave a visibly larger gap than between any other pair of sections. With the trailing spacer inside the condition, hiding the section leaves exactly one 24 spacer between the synced devices card and the primary device header.

The remembered callback also goes inside the condition. Only the mirrored section uses it, and remembering it while hiding the section would keep a slot alive for nothing. The comment on that remember block says the lambda stays bound to the `primaryDeviceState` of the first pass. That is no longer quite true. If the section is hidden and shown again, its slots are dropped and a fresh lambda is built on the pass that shows it again. I rewrite that comment to say so.

Conditional emission in a composable needs a group around it. The file already does this for the restore-from-seed sentence: it wraps the conditional `localizeComposable` call in `composer.W(...)` and `composer.q(false)` and states that the group keeps it apart from the calls after it. I follow the same pattern. An outer `composer.W(-1140515311)` opens a group, the `if` runs inside it, and `composer.q(false)` closes it whether or not the body ran. The key only has to differ from the neighbouring group keys. The inner remember group keeps its key -1140524028 and its balanced `W`/`q(false)` pair unchanged. Toggling the flag then only changes the contents of this group. The primary device text, the card lambda made through `O0.b_2.c(-184824383, ...)` and the history row keep their positions. Their remembered state is not torn down just because the mirrored section comes or goes.

I considered hiding the section when `mirrorViewModel` is null instead of adding a flag. The code never treats a null view model specially, and `MirroredComputersSection` is handed it directly. Null is probably not a value callers pass today, and giving it a hidden meaning would be harder to read than an explicit, named option. A flag also matches how the screen already takes its other layout decisions as constructor booleans.

Two examples show the effect. With the old constructor, `showMirroredComputers` is `true` and the emission is the same as now: spacer, remember group, mirrored section, spacer, "Primary Device". The only addition is an enclosing group. Now take a caller that passes `false` with `canUnlink` true and the other two flags false. The column holds the current device card, then a 24 spacer. Next come the synced devices header, the unlinking explanation and the card, followed by one 24 spacer and an empty group. Then comes "Primary Device" with the hand-over text and the primary card, followed by the history row as before. `StateAccessorLambda` is never constructed, and `MirroredComputersSection` is never called.

Nothing else in `invoke` changes. The column and row nodes are still opened with `a0` and closed with `q(true)` in the same order. The new group sits entirely between the spacer after the synced devices card and the "Primary Device" header, so it does not affect that balance. The skip check on the change flags with mask 91 is untouched. The flag is read from a constructor field like the other booleans, so a new value arrives with a new instance of this lambda. How the host decides when to pass `false` is outside this class; the class only has to honour the flag.

The class comment says the column holds the mirrored computers section and that "the three booleans" pick texts and card variants. Both statements become incomplete, so I mend them. The comment will say the mirrored section and its spacer can be left out, and that the other three booleans pick texts and variants.

A test should compose the screen with the flag `false` and assert that no mirrored-computers content appears. It should also check that exactly one section gap lies between the synced devices card and the "Primary Device" header. A second case, built with the fourteen-argument constructor, should produce the same node tree as before. A third should recompose with the flag going from true to false and back, and check that the primary device card's remembered state survives the change.

@@ -2,8 +2,9 @@
  * Renders the linked-devices settings screen as a composable body. Given the scaffold padding and
  * a composer, it emits one column holding the current device, other synced devices, mirrored
  * computers, primary device and history sections, each built from a title, an optional explanatory
- * paragraph and a section card. All mutable UI state arrives as state cells in the constructor and
- * is only handed onward to card lambdas. The three booleans pick which texts and card variants
+ * paragraph and a section card. The mirrored computers section and its trailing spacer can be left
+ * out with showMirroredComputers. All mutable UI state arrives as state cells in the constructor and
+ * is only handed onward to card lambdas. The other three booleans pick which texts and card variants
  * appear. Every node opened with a0 is closed with q(true), the row before the column, so the
  * emission order must stay balanced.
  */
@@ -14,6 +15,10 @@
     public final MirrorViewModel mirrorViewModel;
     public final boolean handoverInProgress;
     public final boolean canRestoreFromSeed;
+    /**
+     * When false, neither the mirrored computers section nor the spacer after it is emitted.
+     */
+    public final boolean showMirroredComputers;
     /**
      * These state cells are never read here; invoke only passes them on to the card lambdas and
      * the remembered callback.
@@ -29,7 +34,14 @@
     public final G0.b0_2 wifiTransferState;
     public final G0.b0_2 deleteState;
 
+    /**
+     * Keeps the earlier signature; the mirrored computers section is shown.
+     */
     public LinkedDevicesContent(boolean canUnlink, MirrorViewModel mirrorViewModel, boolean handoverInProgress, boolean canRestoreFromSeed, G0.b0_2 unlinkState, G0.b0_2 deviceNameState, G0.b0_2 deviceStatusState, G0.b0_2 primaryDeviceState, G0.b0_2 proxyState, G0.b0_2 historyState, G0.b0_2 syncState, G0.b0_2 backupState, G0.b0_2 wifiTransferState, G0.b0_2 deleteState) {
+        this(canUnlink, mirrorViewModel, handoverInProgress, canRestoreFromSeed, unlinkState, deviceNameState, deviceStatusState, primaryDeviceState, proxyState, historyState, syncState, backupState, wifiTransferState, deleteState, true);
+    }
+
+    public LinkedDevicesContent(boolean canUnlink, MirrorViewModel mirrorViewModel, boolean handoverInProgress, boolean canRestoreFromSeed, G0.b0_2 unlinkState, G0.b0_2 deviceNameState, G0.b0_2 deviceStatusState, G0.b0_2 primaryDeviceState, G0.b0_2 proxyState, G0.b0_2 historyState, G0.b0_2 syncState, G0.b0_2 backupState, G0.b0_2 wifiTransferState, G0.b0_2 deleteState, boolean showMirroredComputers) {
         // 3 is passed up because invoke takes three arguments: the padding, the composer and the
         // change flags.
         super(3);
@@ -47,6 +59,7 @@
         this.backupState = backupState;
         this.wifiTransferState = wifiTransferState;
         this.deleteState = deleteState;
+        this.showMirroredComputers = showMirroredComputers;
     }
 
     @Override // M6.f
@@ -105,18 +118,26 @@
             D0.c4_2.b(strLocalizeComposable, androidx.compose.foundation.layout.a_2.p(companion, 8, 0.0f, 0.0f, 8, 6), textColor, Y3.a_2.L(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             app.ui.common.AppUtils.settingsCard(O0.b_2.c(-307728320, composer, new app.chat.ui.DeviceLimitLambda(this.unlinkState, this.canUnlink, this.deviceNameState, this.deviceStatusState, 2)), composer, 6);
             n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 24));
-            // The StateAccessorLambda is built only when the slot holds the empty marker G0.l_2.a,
-            // stored with g0 and reused on later passes. It therefore stays bound to the
-            // primaryDeviceState given on the first pass.
-            composer.W(-1140524028);
-            Object remembered = composer.M();
-            if (remembered == G0.l_2.a) {
-                remembered = new app.actions.StateAccessorLambda(this.primaryDeviceState, 28);
-                composer.g0(remembered);
+            // The mirrored computers section is wrapped in its own group so that switching
+            // showMirroredComputers keeps the slots of the sections after it in place. When it is
+            // off, neither the section nor its trailing spacer is emitted.
+            composer.W(-1140515311);
+            if (this.showMirroredComputers) {
+                // The StateAccessorLambda is built only when the slot holds the empty marker
+                // G0.l_2.a, stored with g0 and reused on later passes. It therefore stays bound to
+                // the primaryDeviceState given on the pass that first showed the section; hiding
+                // the section drops it and showing it again builds a new one.
+                composer.W(-1140524028);
+                Object remembered = composer.M();
+                if (remembered == G0.l_2.a) {
+                    remembered = new app.actions.StateAccessorLambda(this.primaryDeviceState, 28);
+                    composer.g0(remembered);
+                }
+                composer.q(false);
+                StringResources.MirroredComputersSection(this.mirrorViewModel, (M6.a_2) remembered, composer, 56);
+                n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 24));
             }
             composer.q(false);
-            StringResources.MirroredComputersSection(this.mirrorViewModel, (M6.a_2) remembered, composer, 56);
-            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 24));
             app.ui.common.AppUtils.sectionHeader("Primary Device", composer, 6);
             boolean z = this.handoverInProgress;
             boolean z2 = this.canUnlink;
